While pulling the reading area down, nothing tells the reader when the pull has gone far enough that letting go will add or delete the bookmark. The hint should look clearly different once that point is reached, with a light vibration at the moment it is crossed.

In onTouchEvent, ACTION_MOVE only moves the reading area: content.setTranslationY(pulled), where pulled is half the finger's travel, clamped between 0 and 2 * threshold. The decision comes on ACTION_UP, when pulled >= threshold calls onDeleteBookmark or onAddBookmark. The hint looks the same at 10 pixels of pull and at twice the threshold. The reader cannot tell whether letting go will act or just spring back, and has to guess how far to pull.

I want the hint shown dimmed while the pull is short, shown fully once pulled reaches threshold, and a haptic tick at the moment it crosses. I can tell it has crossed by comparing the content's current translationY, which still holds the previous move's pull, with the new pulled value, both against threshold. That way I need no extra field to reset on up, cancel or release. The alpha is set on every move, so each new pull starts dim on its first move. Between pulls the hint sits behind the reading area, so whatever alpha it is left with does not show. I use performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. It follows the system's haptic setting and needs no permission or Vibrator, only the new import. Changing the hint text to something like "release to add" would need string resources this class does not have, so I only change alpha, which works with either hint text and with the colour setNightMode sets.

Edge cases: the tick fires only when crossing upward, not again while the pull stays past the threshold, and not when the pull drops back below it. Dropping back below dims the hint again, which matches ACTION_UP doing nothing there. A new pull cannot start while the reading area animates back, because adding stays true until the animation ends. So translationY is 0 at the start of every pull. The ACTION_UP and ACTION_CANCEL path stays as it is.

Example: with density 2, threshold is 128 px. A finger travel of 200 px gives pulled 100, so the hint shows at half alpha and there is no tick. The next move at 260 px gives 130, so the hint shows at full alpha and ticks once. A further move to 300 px gives 150, which stays full with no second tick. Today all three look the same. A test should pin down the single tick on crossing and the alpha on each side of threshold.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -130,7 +131,14 @@
         float pulled = Math.max(0, Math.min(2 * threshold, (ev.getY() - downY) / 2));
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_MOVE:
+            // The hint is dimmed until letting go would act; crossing into that range gives a tick.
+            boolean wasArmed = content.getTranslationY() >= threshold;
+            boolean armed = pulled >= threshold;
             content.setTranslationY(pulled);
+            hint.setAlpha(armed ? 1f : 0.5f);
+            if (armed && !wasArmed) {
+                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
